The repair checks in the mod's test only prove that each item accepts its own material. Apart from two one-off refusals, nothing stops a tier or armor material that also accepts another set's ingot, and the vanilla-tier stone hammer is never checked against the mod's materials at all. Nothing confirms that everything is registered under the telvetix id either. I want every checked tool and armor piece to accept exactly its own material and refuse the other three, and the stone hammer to refuse all four. I also want every item and block key checked for the mod's namespace.

The test loads the mod once through `StandInLoader` and then reads the registries. For repairs it has a small helper, `repairs`, which builds fresh stacks and asks the item's own `isValidRepairItem`. Almost every call site wraps it in `assertTrue`, so it only proves acceptance. The refusal side appears twice: the bedrockite helmet refusing `ENDERITE_INGOT` and the bedrockite hammer refusing `VOIDINGOT`. A tier whose repair ingredient accepted two of the mod's ingots would slip past every other check. So would an armor material built on a tag that covers all four. The refusals that exist test one wrong material each, chosen by hand.

The four materials already appear in this file: `BEDROCKITE_INGOT`, `ENDERITE_INGOT`, `SCULKITE` and `VOIDINGOT`. Because the set is this small and fixed, I can hold it in one list and turn each single acceptance into a full row. The named material must be accepted and the other three refused. I keep it as a `List` of `RegistryObject`s built with `List.of`, which the file already uses for the armor pieces. Building it does not call `get()`, so it is safe as a static field before `loadMod` runs. The helper compares against that list by reference. That is sound because every entry and every argument is the same static field from the items class.

I considered a separate `assertFalse` line for each wrong pairing, in the style of the two lines already there. That would mean roughly three refusals per item across about ten items. It would also be easy to leave one out when a new set appears. A helper that loops over the list keeps each call site to one line, and adding a fifth material becomes a one-place change. Both existing refusals are still covered. The bedrockite helmet is now checked against `ENDERITE_INGOT`, `SCULKITE` and `VOIDINGOT`, and the bedrockite hammer against all three non-bedrockite materials, `VOIDINGOT` included. No check is dropped.

The helper first asserts that the material it is given is one of the four. Without that check, passing a material outside the list would make every comparison expect a refusal, and the helper would quietly test the opposite of what the caller meant. For failure messages I look up each item's key with `ForgeRegistries.ITEMS.getKey`, the same registry and call style the block test uses. A failure then names both the item and the material instead of reporting a bare boolean mismatch.

For the armor test I apply the helper to all four bedrockite pieces, using the `pieces` list the figures loop already walks, instead of only the helmet. The other sets keep the pieces they had. I add `ENDERITE_ARMOR_HELMET`, whose name the tab test already relies on, so both ends of the enderite set are covered. I don't guess the names of pieces the file doesn't mention, because the voided and voidied spellings show the naming is not regular.

For the tools test the four mod tools go through the helper. `STONE_HAMMER` gets a check of its own. Its tier is described as STONE with 131 uses, so its repair ingredient is probably the vanilla stone material and none of the mod's four. The case to pin down is that it refuses every entry in the list, which shows the vanilla tier was not swapped for a mod one. It is a plain loop of `assertFalse(repairs(STONE_HAMMER, material))`. The helper doesn't fit here, because it needs one material from the list to be accepted.

Here is an example. Suppose the bedrockite tier's ingredient accepted both `BEDROCKITE_INGOT` and `ENDERITE_INGOT`. The present tools test makes two bedrockite hammer calls. The first, with `BEDROCKITE_INGOT`, returns true as expected. The second, with `VOIDINGOT`, returns false as expected. The test passes. Under the helper, the hammer is also checked against `ENDERITE_INGOT`, where it expects false, and the assertion fails with a message naming the hammer and the enderite ingot by registry key. A correct tier gives true for bedrockite and false for the other three. Only the number of assertions differs from today.

A second example is the stone hammer. If its tier were defined with `VOIDINGOT` as the ingredient while keeping 131 uses, the durability assertion would still pass and the current test would say nothing. The new loop reaches `VOIDINGOT` and fails.

The namespace check is a separate small test next to the block pairing one. The first test asserts that the item registry holds exactly 99 values and the block registry 21, so this environment's registries probably hold only what the mod registers. That makes a namespace check meaningful. Every key from `getKey` on both registries should have a `toString()` starting with `telvetix:`. The spawn egg test already compares a full id string the same way for the entity, so string comparison fits the file's style. A key in another namespace would point to a deferred register built with the wrong mod id. The counts alone would not catch that.

The class comment at the top lists what the test checks, and it has to change. It gains the mod id on every registry key and the stronger meaning of repair materials. The comment above the old refusal in the tools test says a wrong material must be refused, not just the right one accepted. That comment moves into the helper, which is where the rule now lives, and the tools test gets a short note on the stone hammer instead.

What stays as it is: `repairs` keeps its signature and behaviour, the defense and durability figures and texture assertions are untouched, and the tab and spawn egg tests do not change. No production code changes. The one new import-free dependency is `ForgeRegistries.ITEMS.getKey`, which the file already calls on the block registry through the same interface.

One risk is that an enderite or sculkite repair ingredient deliberately accepts a second mod material. The tests would then fail, correctly, because the task says each set repairs only with its own material. I accept that. The cross-set refusal already present for the bedrockite helmet suggests the refusals are intended.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once, then checks what its registers produced: item and block counts, block-item
- * pairing, the creative tab's contents and order, bedrockite armor figures, tool durability,
- * repair materials, and the spawn egg's entity.
+ * Loads the mod once, then checks what its registers produced: item and block counts, the mod id
+ * on every registry key, block-item pairing, the creative tab's contents and order, bedrockite
+ * armor figures, tool durability, repair materials (each item accepting its own and refusing the
+ * other sets'), and the spawn egg's entity.
  */
 package telvetix;
 
@@ -29,6 +30,10 @@
 import static telvetix.init.Gabirka3719BeyondNetheriteModItems.*;
 
 class Gabirka3719BeyondNetheriteModTest {
+	// The mod's four repair materials, one per armor and tool set. An item that repairs with one
+	// of them must refuse the other three.
+	private static final List<RegistryObject<Item>> MATERIALS = List.of(BEDROCKITE_INGOT, ENDERITE_INGOT, SCULKITE, VOIDINGOT);
+
 	@BeforeAll
 	static void loadMod() throws ReflectiveOperationException {
 		// Runs once before every test, so the registries are filled before any test reads them.
@@ -39,6 +44,16 @@
 		// Builds fresh stacks on each call and asks the item itself, which tests the tier's or
 		// armor material's repair ingredient.
 		return item.get().isValidRepairItem(new ItemStack(item.get()), new ItemStack(material.get()));
+	}
+
+	private static void assertRepairsOnlyWith(RegistryObject<Item> item, RegistryObject<Item> material) {
+		// A material outside the list would make every check below expect a refusal.
+		assertTrue(MATERIALS.contains(material), "not one of the mod's repair materials");
+		// A wrong material must be refused, not just the right one accepted.
+		for (RegistryObject<Item> other : MATERIALS) {
+			boolean expected = other == material;
+			assertEquals(expected, repairs(item, other), ForgeRegistries.ITEMS.getKey(item.get()) + (expected ? " must repair with " : " must refuse ") + ForgeRegistries.ITEMS.getKey(other.get()));
+		}
 	}
 
 	@Test
@@ -52,6 +67,20 @@
 			// The block must hand back the very same item instance registered under its id, not
 			// just an equal one.
 			assertSame(item, block.m_5456_());
+		}
+	}
+
+	@Test
+	void registersEverythingUnderTheModsId() {
+		// Every key must sit in the telvetix namespace; another namespace means a register was
+		// built with the wrong mod id.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String id = ForgeRegistries.ITEMS.getKey(item).toString();
+			assertTrue(id.startsWith("telvetix:"), "item registered outside telvetix: " + id);
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			String id = ForgeRegistries.BLOCKS.getKey(block).toString();
+			assertTrue(id.startsWith("telvetix:"), "block registered outside telvetix: " + id);
 		}
 	}
 
@@ -84,11 +113,14 @@
 			// passed as the slot for every piece.
 			assertEquals("telvetix:textures/models/armor/bedrockite_layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, EquipmentSlot.HEAD, null));
 		}
-		assertTrue(repairs(BEDROCKITE_ARMOR_HELMET, BEDROCKITE_INGOT));
-		assertFalse(repairs(BEDROCKITE_ARMOR_HELMET, ENDERITE_INGOT));
-		assertTrue(repairs(ENDERITE_ARMOR_BOOTS, ENDERITE_INGOT));
-		assertTrue(repairs(SCULKITE_ARMOR_CHESTPLATE, SCULKITE));
-		assertTrue(repairs(VOIDIED_ARMOR_LEGGINGS, VOIDINGOT));
+		// Every bedrockite piece, not just the helmet, repairs with its ingot and nothing else.
+		for (RegistryObject<Item> piece : pieces) {
+			assertRepairsOnlyWith(piece, BEDROCKITE_INGOT);
+		}
+		assertRepairsOnlyWith(ENDERITE_ARMOR_HELMET, ENDERITE_INGOT);
+		assertRepairsOnlyWith(ENDERITE_ARMOR_BOOTS, ENDERITE_INGOT);
+		assertRepairsOnlyWith(SCULKITE_ARMOR_CHESTPLATE, SCULKITE);
+		assertRepairsOnlyWith(VOIDIED_ARMOR_LEGGINGS, VOIDINGOT);
 	}
 
 	@Test
@@ -98,12 +130,14 @@
 		assertEquals(2500, ENDERITE_AXE.get().getMaxDamage());
 		assertEquals(4000, BEDROCKITE_HAMMER.get().getMaxDamage());
 		assertEquals(131, STONE_HAMMER.get().getMaxDamage());
-		assertTrue(repairs(ENDERITE_AXE, ENDERITE_INGOT));
-		assertTrue(repairs(SCULKITE_SWORD, SCULKITE));
-		assertTrue(repairs(VOIDED_HOE, VOIDINGOT));
-		assertTrue(repairs(BEDROCKITE_HAMMER, BEDROCKITE_INGOT));
-		// A wrong material must be refused, not just the right one accepted.
-		assertFalse(repairs(BEDROCKITE_HAMMER, VOIDINGOT));
+		assertRepairsOnlyWith(ENDERITE_AXE, ENDERITE_INGOT);
+		assertRepairsOnlyWith(SCULKITE_SWORD, SCULKITE);
+		assertRepairsOnlyWith(VOIDED_HOE, VOIDINGOT);
+		assertRepairsOnlyWith(BEDROCKITE_HAMMER, BEDROCKITE_INGOT);
+		// The stone hammer keeps the vanilla STONE tier, so none of the mod's materials repair it.
+		for (RegistryObject<Item> material : MATERIALS) {
+			assertFalse(repairs(STONE_HAMMER, material), "telvetix:stone_hammer must refuse " + ForgeRegistries.ITEMS.getKey(material.get()));
+		}
 	}
 
 	@Test
